The praise and reward flags on a content item are plain ints, so every screen that shows or flips a like has to know that 1 means "set" and write its own `== 1 ? 0 : 1` toggle. The item should answer "is this praised or rewarded?" and flip its own praise state. That keeps the 0/1 convention in one place instead of being repeated in each caller.

Today `is_reward` and `is_praise` are bare ints with only `getIs_praise`/`setIs_praise` and the reward pair. Their field comment says they read 0 until set and that their allowed values are not limited. The meaning of the numbers therefore lives entirely in callers. The history screen flips the like with `setIs_praise(getIs_praise() == 1 ? 0 : 1)`, the like fragment builds a similar ternary, and the adapter branches on `getIs_praise() == 0`. This is the old pattern of an int standing in for a boolean, with the same magic 1 spelled out at each use.

I want to keep the int fields and their getters and setters exactly as they are. The JSON mapping almost certainly binds to those names, and every current caller keeps compiling. On top of them I add `hasPraised()`, `hasRewarded()` and `togglePraise()`, backed by a private static constant `FLAG_SET` holding 1. I pick the `has` prefix on purpose rather than `isPraised`. A getter-style `is`/`get` name could be picked up as an extra bean property by a mapper that works through accessors, while a `has` method is not a bean accessor. Gson and the common mappers skip static fields, so the constant does not leak into any serialized form either. I considered changing the fields to booleans, but that would change the wire format and every setter signature, which is far more than the idiom needs.

The toggle keeps the exact behaviour of the ternary the history screen uses. When `is_praise` is 1, `togglePraise()` sets it to 0. When it is 0, it sets it to 1. For a stray value such as 2, the existing `== 1 ? 0 : 1` yields 1, and `hasPraised() ? 0 : FLAG_SET` also yields 1, so nothing shifts for callers who switch over. `hasPraised()` is true only for 1. That matches the toggle, but it differs from the adapter's `== 0` test, which treats 2 as praised. Unexpected values are probably not sent, but the helpers settle on "only 1 is set" and I note that in the comments. `toString` still prints the raw ints, and the new constant is static, so the printed line is unchanged.

The field comment on `is_reward` and `is_praise` stays true: the values are still unconstrained and still default to 0. I extend it to point at the flag helpers, and the constant gets its own short comment saying that anything other than 1, including the default 0, reads as unset.

A test should pin down four things. `hasPraised()` is false on a fresh object and true after `setIs_praise(1)`. Calling `togglePraise()` twice from 0 returns to 0. Starting from 2, one toggle gives 1, matching the old ternary. `hasRewarded()` tracks `setIs_reward` the same way, without touching `is_praise`.

@@ -43,8 +43,14 @@
 	private int video_duration;
 	private String video_duration_format;
 	/**
+	 * Marks a set is_reward or is_praise flag; any other value, including the default 0, reads as
+	 * unset through hasRewarded and hasPraised.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
 	 * is_reward and is_praise are ints that read 0 until set, and their allowed values are not
-	 * limited here.
+	 * limited here. hasRewarded, hasPraised and togglePraise read and flip them as flags, so callers
+	 * need not compare against 1 themselves.
 	 */
 	private int is_reward;
 	private int is_praise;
@@ -205,6 +211,27 @@
 
 	public void setIs_reward(int is_reward) {
 		this.is_reward = is_reward;
+	}
+
+	/**
+	 * Reads is_praise as a flag: true only when it holds 1.
+	 */
+	public boolean hasPraised() {
+		return is_praise == FLAG_SET;
+	}
+
+	/**
+	 * Reads is_reward as a flag: true only when it holds 1.
+	 */
+	public boolean hasRewarded() {
+		return is_reward == FLAG_SET;
+	}
+
+	/**
+	 * Flips is_praise between 0 and 1. A value other than 1 counts as unset, so it becomes 1.
+	 */
+	public void togglePraise() {
+		is_praise = hasPraised() ? 0 : FLAG_SET;
 	}
 
 	public void setMaster_type(String master_type) {
